On the team reward list, a network hiccup wipes out everything the user has already scrolled through. Pull-to-refresh empties the list before the request goes out, and any failed request, whether a refresh or a load-more, switches the screen to the "暂无数据" empty state, even when several pages were on screen a moment earlier. The user sees "no data" when there is data. The wanted behaviour: rows stay visible while a refresh is in flight and after a failed refresh or load-more. The toast still reports the error, and the empty state appears only when nothing has been loaded.

Today the refresh listener resets currentPage to 1, sets refreshflag to 10, clears mList and notifies the adapter straight away, and only then calls getHttpData. The screen is empty for the whole round trip. If the request fails, onPageError finishes the refresh animation with false, calls showFailure("暂无数据") and shows a toast. The list was already cleared, so the user lands on an empty state that says there is no data. Load-more fails the same way. onPageError lowers currentPage again, which is correct, but it calls showFailure unconditionally, so the state layout hides rows that are still sitting in mList.

The wanted behaviour is "keep what you have until something better arrives". Two things follow from that. The refresh gesture must stop clearing mList up front. Instead, the arrival of page 1 replaces the old rows. And onPageError should only fall back to the empty state when mList is actually empty.

I put the replacement in the success handlers, keyed on currentPage == 1, rather than on refreshflag == 10. Page 1 is requested in only two cases: the first load from initData, with flag 0 and an empty list, and pull-to-refresh. In both cases the response should stand alone. Keying on the page number also keeps the rule obvious: page 1 replaces, every later page appends. The clear goes at the very top of onSuccess, before the three null checks. Every branch of a page-1 answer then starts from a clean list. That includes a null bean, which shows the empty state anyway, and a null inner list object. If the clear lived only inside the branch that appends, a page-1 answer with a null bean would leave the old rows in mList behind the failure state. A later load-more would then append page 2 to rows from an older session. The clear is followed by notifyDataSetChanged when the adapter exists. The null-inner-list branch never notifies, and RecyclerView must not be left holding a stale count. The branches that do notify later simply notify twice, which is harmless. getBusinessList is documented as mirroring getMemberList step by step, so it gets the same block.

A failed refresh has one more consequence. The listener has already set currentPage to 1, but the retained rows still reach whatever page was showing before. If I leave currentPage at 1, the next load-more asks for page 2 and appends rows that are already on screen. So the refresh gesture remembers the old page in a new field, pageBeforeRefresh, and onPageError puts it back when refreshflag is 10. That mirrors the currentPage-- that the load-more branch already does. I considered not touching currentPage until the refresh succeeds. But getHttpData builds the "page" value from currentPage, so the request needs it to be 1 while it is pending.

onPageError keeps its toast and its animation handling. The only difference in the state layout is that showFailure("暂无数据") is now guarded by mList.isEmpty(). When rows exist, the last successful page already called showSuccess, because the handlers call it whenever mList.size() > 0. Leaving the layout alone therefore keeps the rows visible. The first load, with flag 0, still fails onto the empty state because mList is empty then.

Take an example. The user has three pages on screen: thirty rows at PAGE_SIZE "10", with currentPage at 3. They pull to refresh and the request fails. Today mList is already cleared, currentPage is 1, and the screen shows "暂无数据" with a toast; a following load-more would ask for page 2. After the change the thirty rows stay visible, currentPage returns to 3, the refresh header finishes with false and the toast appears. A following load-more asks for page 4, as it should. If the refresh succeeds instead, the page-1 response clears the thirty rows and shows the ten new ones, just as the old path ended up.

A second example: the same thirty rows and a failed load-more. Today currentPage goes 4 → 3 and the state layout swaps the rows for the empty state. After the change currentPage still goes back to 3, the footer finishes with false, the toast shows, and the thirty rows stay where they are.

Several comments become false and need mending. The class header says refresh "empties the list" and that the error handler rolls back the page and ends the animation. The currentPage doc only mentions load-more rolling back. The mList doc says pages are only appended. The onPageError javadoc says any error replaces the list with the empty state. The comment inside the refresh listener about the list showing empty until page 1 arrives also goes, replaced by one that says the old rows stay.

Some edge cases remain. A refresh that succeeds with an empty page 1 clears mList and shows the empty state, the same as before. A later page that returns a null bean still shows the failure state over the rows, which is pre-existing behaviour I leave alone. A test should pin down four things. A failed refresh after several pages keeps mList's size and restores currentPage. A failed load-more keeps the rows and leaves the state layout alone. A successful refresh replaces rather than appends. A failed first load still shows "暂无数据".

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of team reward records, loading either member or shop coin data depending on
  * the "type" intent extra that the router injects into mType before the views are built. initData
- * requests the first page, pull-to-refresh resets to page 1 and empties the list, and load-more
- * advances the page. Both gestures go through getHttpData. Its success handlers append each page
- * to the one list shared with the adapter. Its shared error handler rolls back the page and ends
- * the refresh or load-more animation according to refreshflag.
+ * requests the first page, pull-to-refresh asks for page 1 again while the loaded rows stay on
+ * screen, and load-more advances the page. Both gestures go through getHttpData. Its success
+ * handlers replace the rows with page 1 and append every later page to the one list shared with
+ * the adapter. Its shared error handler rolls back the page, ends the refresh or load-more
+ * animation according to refreshflag, and shows the empty state only when no rows are loaded.
  */
 package com.garbezo.xiaoba.life.mine.activity;
 
@@ -43,9 +44,15 @@
     private RecyclerView mRecyclerView;
     /**
      * 1-based page number sent as "page". Load-more raises it before the request, and onPageError
-     * lowers it again when that request fails.
+     * lowers it again when that request fails. Pull-to-refresh sets it to 1, and onPageError
+     * restores pageBeforeRefresh when that request fails.
      */
     private int currentPage = 1;
+    /**
+     * The page that was current when the pending pull-to-refresh started. A failed refresh keeps
+     * the old rows, so the page they reach must come back with them.
+     */
+    private int pageBeforeRefresh = 1;
     /**
      * Sent as the "pageSize" request value, so each request asks for ten records.
      */
@@ -57,8 +64,9 @@
      */
     private int refreshflag = 0;
     /**
-     * Backing list shared with the adapter. Pages are appended to it in place, so the adapter only
-     * needs notifyDataSetChanged after each change.
+     * Backing list shared with the adapter. A page 1 response replaces its contents and later
+     * pages are appended to it in place, so the adapter only needs notifyDataSetChanged after each
+     * change.
      */
     private List<CoinTributaryBean.CoinTributaryInfo> mList = new ArrayList<>();
     /**
@@ -114,14 +122,11 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                pageBeforeRefresh = currentPage;
                 currentPage = 1;
                 refreshflag = 10;
-                // The old rows are removed and the adapter is told at once, so the list shows
-                // empty until page 1 arrives again.
-                mList.clear();
-                if (mMyTeamDetailAdapter != null) {
-                    mMyTeamDetailAdapter.notifyDataSetChanged();
-                }
+                // The old rows stay on screen until page 1 arrives; the success handlers swap
+                // them out then, and a failed refresh leaves them in place.
                 getHttpData();
             }
         });
@@ -149,6 +154,14 @@
         HttpUtils.doHttp(activity, memberCoinApi, new HttpUtils.Callback() {
             @Override
             public void onSuccess(CommonBean commonBean) {
+                // Page 1 starts the list afresh, whether it answers the first load or a
+                // pull-to-refresh, so rows kept during a refresh are dropped before anything else.
+                if (currentPage == 1 && !mList.isEmpty()) {
+                    mList.clear();
+                    if (mMyTeamDetailAdapter != null) {
+                        mMyTeamDetailAdapter.notifyDataSetChanged();
+                    }
+                }
                 // Three levels can be missing. A null bean shows the empty state, a null inner
                 // list object leaves the state layout and refresh header untouched, and a null or
                 // empty page adds nothing.
@@ -203,6 +216,12 @@
         HttpUtils.doHttp(activity, shopCoinApi, new HttpUtils.Callback() {
             @Override
             public void onSuccess(CommonBean commonBean) {
+                if (currentPage == 1 && !mList.isEmpty()) {
+                    mList.clear();
+                    if (mMyTeamDetailAdapter != null) {
+                        mMyTeamDetailAdapter.notifyDataSetChanged();
+                    }
+                }
                 CoinTributaryBean dataAsBean = commonBean.getDataAsBean(CoinTributaryBean.class);
                 if (dataAsBean != null) {
                     CoinTributaryBean.CoinTributaryData coinTributaryData = dataAsBean.getList();
@@ -237,19 +256,22 @@
     }
 
     /**
-     * Shared onError of getMemberList and getBusinessList. Any request error replaces the list
-     * with the empty state, even when earlier pages were loaded.
+     * Shared onError of getMemberList and getBusinessList. Rows that are already loaded stay on
+     * screen and the toast explains the failure; the empty state appears only when there are none.
      */
     private void onPageError(ApiException error) {
-        // Only a failed load-more undoes the page increment. A failed refresh stays on page 1, and
-        // the first load (flag 0) finishes neither animation.
+        // A failed load-more undoes the page increment and a failed refresh goes back to the page
+        // its kept rows reach. The first load (flag 0) finishes neither animation.
         if (refreshflag == 20) {
             currentPage--;
             mSmartRefreshLayout.finishLoadMore(false);
         } else if (refreshflag == 10) {
+            currentPage = pageBeforeRefresh;
             mSmartRefreshLayout.finishRefresh(false);
         }
-        mMultipleStateLayout.showFailure("暂无数据");
+        if (mList.isEmpty()) {
+            mMultipleStateLayout.showFailure("暂无数据");
+        }
         showToast(error.getDisplayMessage());
     }
 }
